The Frame-and-directory ways of creating a HODDesktop or CustomDesktop handle the installation directory carelessly. A null directory fails with a NullPointerException instead of a HODSessionException. An empty string quietly becomes "/", the filesystem root. On Windows, a directory that already ends in a backslash still gets a "/" appended. The Environment-based methods pass null or empty directories straight into reflection. Every creation method should reject a missing or blank directory with HODSessionException. A directory that already ends in the platform separator should be used as given.

There are four creation methods that take an installation directory string, in two pairs. The Frame-based pair, createHODDesktop(Frame, String, String) and createCustomDesktop(Frame, String, String), copies the directory into myDirectory. If the string does not end with "/", each appends one before building the desktop. The Environment-based pair passes the directory unchanged into createDesktopViaAccessController, which invokes a static method by reflection and returns null on any failure.

The suffix check is the weak point. It looks for a forward slash and nothing else. For "/opt/hod" that is right: the result is "/opt/hod/". On Windows a caller may naturally pass "C:\hod\", and the present lines turn that into "C:\hod\/". The platform usually tolerates that string, but it is still a mangled prefix. Every path built from it carries the stray character, and it no longer compares equal to the directory the caller meant.

The empty string is worse. "".endsWith("/") is false, so myDirectory becomes "/". The desktop is then pointed at the filesystem root with no complaint, and whatever it reads or writes relative to its install directory goes to the wrong place. A string of blanks such as "  " becomes "  /", which is just as meaningless.

A null directory reaches myDirectory.endsWith and throws NullPointerException. The comment above the check even says so. That is an unchecked exception from a method whose one declared exception is HODSessionException. A caller who catches HODSessionException around the call gets an uncaught runtime failure instead.

The Environment-based methods never look at the directory. A null or empty value goes into the reflective call, and what happens then depends on the helper class. Probably it fails somewhere inside, the stack trace is printed and null comes back. So the caller sees null and cannot tell a missing directory from any other failure.

I want one place that decides what a usable directory is, and one that shapes it for the Frame-based constructors. The first is a private static check. It throws HODSessionException with "Directory is null" for null, and "Directory is empty" for a string that is empty or only whitespace once trimmed. The second runs that check and returns the directory unchanged if its last character is '/' or File.separatorChar. Otherwise it appends "/", as today. File is already imported for the props overloads, so no new import is needed.

Using File.separatorChar rather than a hard-coded backslash matters on Unix. There a backslash is a legal filename character, and "/opt/my\" really does name something different from "/opt/my/". Since File.separatorChar is '/' on those systems, the Unix behaviour stays exactly as it is now: only a trailing forward slash counts. Only on Windows does a trailing backslash also count as already terminated. I keep appending a forward slash, not the platform separator, because that is what the code does today and what the desktops have been receiving. Switching to "\" on Windows would change strings that existing installations rely on.

For the Environment-based methods I only add the check and leave the string as it is. I do not normalize there. Those methods hand the directory to the reflective helper, which probably has its own rules. It may treat the value as a codebase or URL-like prefix rather than a file path, and appending a slash would change what every existing caller's desktop receives. Callers of these methods pass something like dir.getPath(), which has no trailing slash. Leaving the value untouched keeps that working exactly as before, and only null and blank values change outcome.

The order of checks stays: the opened flag first, then the directory. A manager that already made a desktop still reports "Desktop opened already" even when the new call's directory is null. That is the more useful message, because fixing the directory would not help. The directory check also runs before any desktop is built or opened is set. So a rejected directory leaves the manager free to try again with a good one, which matches how a failure in init already behaves on these paths.

I considered keeping the inline endsWith test in each method and only adding a second condition. That would leave the same rule written twice, once with spaces and once with tabs, and the two copies would drift. I also considered trimming the directory before use. But a path with meaningful leading or trailing spaces is legal, and silently changing it is riskier than rejecting the all-blank case. So blanks only matter for deciding whether anything was supplied at all.

Some comments and docs have to follow. The comment that promises a NullPointerException for null becomes false and is rewritten to name HODSessionException. The "same trailing-slash rule" comment on the CustomDesktop side now describes the separator rule. The @exception text on all four methods gains the directory case. The Frame-and-String HODDesktop method had no @exception tag at all, so it gets one.

Some examples. With "/opt/hod" on any platform, both the present and the new code hand "/opt/hod/" to the constructor. With "C:\hod\" on Windows, the present code gives "C:\hod\/" and the new code gives "C:\hod\". On Unix the same input still gives "C:\hod\/", because a backslash is not the separator there. With "" the present code builds a desktop on "/", and the new code throws HODSessionException("Directory is empty") with opened still false. With null the present code throws NullPointerException from endsWith, and the new code throws HODSessionException("Directory is null").

The File-based props overloads are untouched. They take no directory string, and the existing use that passes a File with a name goes through them exactly as before. Callers that build desktops from an Environment and a real directory path get the same string forwarded and the same result.

A test should pin down several things. Null, "" and "   " each raise HODSessionException from all four directory-taking methods. After such a rejection, the same manager can still create a desktop with a valid directory. A manager that is already opened reports the opened message even for a null directory. On the Frame-based paths, "/opt/hod" arrives as "/opt/hod/". A directory ending in File.separatorChar arrives unchanged, which exercises the backslash case when the test runs on Windows. "/" stays "/".

@@ -35,13 +35,16 @@
       * @param environment	an {@link Environment} object.
       * @param directory	a String containing the IBM Host On Demand installation directory.
       * @return HODDesktop a {@link HODDesktop} object, or null if it could not be created.
-      * @exception HODSessionException If the IBM Host On Demand desktop is already opened.
+      * @exception HODSessionException If the IBM Host On Demand desktop is already opened, or if
+      *            the directory is null, empty or only blanks.
      */
      public HODDesktop createHODDesktop(Environment environment,
                                      String directory) throws HODSessionException{
           if(opened){
                throw new HODSessionException("Desktop opened already");
           }
+          // The directory is checked but passed on as given; no separator is appended on this path.
+          checkDirectory(directory);
           // Runs through reflection and yields null on any failure.
           hodDesktop = createHODDesktopViaAccessController(environment, 
                                                                    directory);
@@ -93,6 +96,8 @@
       * @param directory installed Host On-Demand programs directory
       * @param name used to set the main frame title and to identify any customization
       * @return  a {@link HODDesktop} object.
+      * @exception HODSessionException if the desktop is already opened, or if the directory
+      *            is null, empty or only blanks.
       */ 
      public HODDesktop createHODDesktop(Frame parent,String directory, String name) 
                     throws HODSessionException{
@@ -100,13 +105,10 @@
                throw new HODSessionException("Desktop opened already");
           } 	
            
-           //add the trailing / to the directory if it is missing
-          String myDirectory = directory;
-          // The directory is used as a prefix and must end in a slash; for example, "/opt/hod"
-          // becomes "/opt/hod/". A null directory throws NullPointerException here.
-          if(false == myDirectory.endsWith("/")){
-               myDirectory = directory + "/";
-           }
+          // The directory is used as a prefix and must end in a separator; for example, "/opt/hod"
+          // becomes "/opt/hod/", while one already ending in '/' or the platform separator is kept
+          // as given. A null, empty or blank directory throws HODSessionException.
+          String myDirectory = normalizeDirectory(directory);
      
           hodDesktop = new HODDesktop(parent, myDirectory, name);
           hodDesktop.init();
@@ -120,7 +122,8 @@
       @param environment an Environment object.
       @param directory a string containing the Host On-Demand installation directory.
       @return a CustomDesktop object, or null if it could not be created.
-      @exception HODSessionException if the Host On-Demand desktop is already opened.
+      @exception HODSessionException if the Host On-Demand desktop is already opened, or if the
+                 directory is null, empty or only blanks.
      */
 
      public CustomDesktop createCustomDesktop(Environment environment, 
@@ -128,6 +131,8 @@
           if(opened){
               throw new HODSessionException("Desktop opened already");
           }
+          // Checked only; the directory is passed on as given, as on the HODDesktop path.
+          checkDirectory(directory);
 
           customDesktop = createCustomDesktopViaAccessController(environment, 
                                                                  directory);
@@ -176,7 +181,8 @@
       @param parent a Frame object.
       @param directory a String containing the Host On-Demand installation directory.
       @param name a String containing a value used to identify the customization.
-      @exception HODSessionException if the Java API desktop was ever opened
+      @exception HODSessionException if the Java API desktop was ever opened, or if the
+                 directory is null, empty or only blanks
       */
 
 	public CustomDesktop createCustomDesktop(Frame parent, String directory, 
@@ -184,17 +190,49 @@
 		if(opened){
 			throw new HODSessionException("Desktop opened already");
 		}
-		//add the trailing / to the directory if it is missing
-		String myDirectory = directory;
-		// Same trailing-slash rule as for HODDesktop: "/opt/hod" becomes "/opt/hod/".
-		if(false == myDirectory.endsWith("/")){
-			myDirectory = directory + "/";
-		}
+		// Same separator rule as for HODDesktop: "/opt/hod" becomes "/opt/hod/", and a
+		// directory already ending in '/' or the platform separator is kept as given.
+		String myDirectory = normalizeDirectory(directory);
 		customDesktop = new CustomDesktop(parent, myDirectory, name);
 		customDesktop.init();
 		opened = true;
 		return customDesktop;
 	}
+
+     /**
+      * Checks that an installation directory was supplied at all.
+      *
+      * @param directory the directory passed by the caller.
+      * @exception HODSessionException if the directory is null, or is empty or only blanks.
+      */
+     private static void checkDirectory(String directory) throws HODSessionException{
+          if(directory == null){
+               throw new HODSessionException("Directory is null");
+          }
+          if(directory.trim().length() == 0){
+               throw new HODSessionException("Directory is empty");
+          }
+     }
+
+     /**
+      * Returns the installation directory in the form the desktops use as a prefix, ending in
+      * a separator. A directory whose last character is '/' or the platform separator is
+      * returned unchanged; any other gets "/" appended, so "/opt/hod" becomes "/opt/hod/".
+      * On Windows "C:\hod\" stays "C:\hod\"; where the platform separator is '/', only a
+      * trailing '/' counts.
+      *
+      * @param directory the directory passed by the caller.
+      * @return the directory ending in a separator.
+      * @exception HODSessionException if the directory is null, or is empty or only blanks.
+      */
+     private static String normalizeDirectory(String directory) throws HODSessionException{
+          checkDirectory(directory);
+          char last = directory.charAt(directory.length() - 1);
+          if(last == '/' || last == File.separatorChar){
+               return directory;
+          }
+          return directory + "/";
+     }
 
 	private Object createDesktopViaAccessController(Environment environment, 
                                                      String directory,
